The account screens give no trace when something goes wrong. An empty message list looks the same whether the server sent nothing or the load went badly, a rejected review shows only a generic error, and a review card quietly hides a rating or timestamp it cannot use. Make these cases diagnosable from the device log: the outcome and duration of loading messages and of submitting a review, including exceptions and cancellation, and any malformed rating or timestamp on a card. Never log what the user wrote. What appears on screen must stay the same.

Three spots here swallow information that someone chasing a problem would want. The message fetch assigns whatever ApiClient.messages() returns and clears loading, with no record of how many items arrived. The review submit turns its whole result into one Boolean, and a false becomes the fixed text "提交失败，检查网络后重试". The review card squeezes the rating through coerceIn(0,5) and draws the date only when ts has at least ten characters, so bad data simply vanishes from view.

The fetch is the most ambiguous. If ApiClient.messages() returns an empty list after an internal failure, which is possible and still has to be checked there, the screen cannot tell that from a genuinely empty inbox. I can't resolve that from this side, but a line with the count and the elapsed time narrows it down: zero items after many seconds reads very differently from zero items after a short round trip. If the call throws instead, loading = false is never reached, and I want the exception logged with its duration at the place that knows which request it was.

I keep control flow exactly as it is. Both calls get a try that logs and rethrows, so an exception still travels where it travels today. Swallowing it and showing an error state would be tempting, but that changes behaviour and is a separate decision. CancellationException needs its own branch ahead of the general one: leaving the composition cancels these coroutines, and reporting that as a failed request would fill the log with false alarms. It goes out at debug level and is rethrown too, as coroutines require.

For the submit, a false result deserves a warning and a true one an info line, so filtering by level finds the rejected ones. The line carries appId, the rating and the length of the text, but not the text itself, because what a user writes does not belong in a device log. I build that description before the request starts. The rating and the text are read for the call at that moment, and reading them again after the wait could describe something other than what was sent if either had changed meanwhile.

On the card, logging straight from the composable body would repeat on every recomposition. A LaunchedEffect keyed on r.rating and r.ts runs when the card enters composition and again only if either value changes. A card that leaves composition and comes back logs once more, which I accept; remembering what was already reported would need state outside the card. The effect emits no layout, so it can sit in the Row next to the two lines whose hiding it reports, and the conditions mirror those lines: outside 0..5 is precisely where coerceIn alters the value, and a length below 10 is precisely where the date is dropped.

Take a review with rating 7 and ts "2024-05". Today the card shows five stars and no date, and nothing anywhere says why. With the change it shows the same five stars and no date, while the log gets two warnings, one with the 7 and one with '2024-05'. A rating of 0 shows no stars in both cases and stays silent, since the clamp leaves it alone. Likewise, submitting three stars with a 12-character text for app id "a1" and getting false still sets the same error text, but now also leaves a warning reading "review for a1 (rating 3, 12 chars) rejected after" followed by the milliseconds.

For output I use the platform's Log under one file-private tag, and SystemClock.elapsedRealtime() for durations, because wall-clock time can jump if the device clock is adjusted. I considered one helper wrapping both calls, but they differ in how a result is judged, and passing that in as lambdas would read worse than two short try blocks.

A test should pin down that an exception from either call still propagates after being logged, that cancellation is not logged as a warning, that no log line contains the review text, and that ratings 0 and 5 with a ten-character timestamp produce nothing. Plain JVM tests touching these composables need an environment that provides the Android Log and SystemClock classes.

@@ -9,6 +9,8 @@
  */
 package com.elbebex.market.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -62,8 +64,12 @@
 import com.elbebex.market.ui.theme.paper
 import com.elbebex.market.ui.theme.rust
 import com.elbebex.market.ui.theme.sand
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+/** Log tag shared by the screens in this file. */
+private const val ACCOUNT_TAG = "AccountScreens"
 
 /** 我的收藏 */
 @Composable
@@ -122,7 +128,21 @@
     // With the Unit key, the fetch runs once per entry into composition. The loading flag is
     // cleared only after messages is assigned, so the empty text appears only once the result is
     // known.
-    LaunchedEffect(Unit) { messages = ApiClient.messages(); loading = false }
+    LaunchedEffect(Unit) {
+        // The count and the elapsed time help to tell an empty inbox from a fetch that went badly.
+        val started = SystemClock.elapsedRealtime()
+        try {
+            messages = ApiClient.messages()
+        } catch (e: CancellationException) {
+            Log.d(ACCOUNT_TAG, "messages cancelled after ${SystemClock.elapsedRealtime() - started} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.w(ACCOUNT_TAG, "messages failed after ${SystemClock.elapsedRealtime() - started} ms", e)
+            throw e
+        }
+        Log.i(ACCOUNT_TAG, "messages: ${messages.size} received in ${SystemClock.elapsedRealtime() - started} ms")
+        loading = false
+    }
     Column(Modifier.fillMaxSize().background(paper)) {
         TopBar("消息", onBack)
         when {
@@ -163,7 +183,21 @@
                     // submitReview yields a success flag. busy is cleared before
                     // either branch. On failure, the message is stored for display. On success,
                     // only onSubmitted runs, and closing the dialog is left to the caller.
-                    val ok = ApiClient.submitReview(appId, rating, text)
+                    // The log gets the length of the text, never the text itself.
+                    val what = "review for $appId (rating $rating, ${text.length} chars)"
+                    val started = SystemClock.elapsedRealtime()
+                    val ok = try {
+                        ApiClient.submitReview(appId, rating, text)
+                    } catch (e: CancellationException) {
+                        Log.d(ACCOUNT_TAG, "$what cancelled after ${SystemClock.elapsedRealtime() - started} ms")
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w(ACCOUNT_TAG, "$what failed after ${SystemClock.elapsedRealtime() - started} ms", e)
+                        throw e
+                    }
+                    val took = SystemClock.elapsedRealtime() - started
+                    if (ok) Log.i(ACCOUNT_TAG, "$what accepted after $took ms")
+                    else Log.w(ACCOUNT_TAG, "$what rejected after $took ms")
                     busy = false; if (ok) onSubmitted() else err = "提交失败，检查网络后重试"
                 }
             }) { if (busy) CircularProgressIndicator(strokeWidth = 2.dp, modifier = Modifier.size(14.dp), color = deepGreen)
@@ -213,6 +247,12 @@
             // instead of making repeat throw, and a 7 shows five stars.
             Text("★".repeat(r.rating.coerceIn(0,5)), color = gold, fontSize = 10.sp)
             Spacer(Modifier.weight(1f))
+            // The card hides a bad rating or timestamp, so the raw value goes to the log. The
+            // effect keeps recompositions from repeating the warning.
+            LaunchedEffect(r.rating, r.ts) {
+                if (r.rating !in 0..5) Log.w(ACCOUNT_TAG, "review card: rating ${r.rating} is outside 0..5")
+                if (r.ts.length < 10) Log.w(ACCOUNT_TAG, "review card: timestamp '${r.ts}' is too short for a date")
+            }
             // The same index 5 to 10 slice as in the message list. Here a short timestamp drops
             // the Text entirely rather than showing a blank one.
             if (r.ts.length >= 10) {
